The only usage text SimNEC prints is "[fileName]". It leaves out the -server PORT form and the info switches: -version, -workspace, -completeVersion and -ExamplesPath. There is also no way to ask for help, because "-help" is taken as a file name and the GUI starts trying to load it. Please make -help print a full usage summary and exit without opening a window. Wrong argument lists should show the same summary.

In main, one argument is stored in argFileName, zero arguments restore the session, and exactly two arguments pass only as "-server PORT". Any other argument list prints the single line "USAGE: java -jar SimNEC-2.1.jar [fileName]" and returns. That line is all the program ever says about its command line. It names none of the info switches that main handles earlier, and it does not mention the server form. A user who types "-help" gets the worst outcome. The argument goes into argFileName and the GUI is scheduled. actualWork then passes the string to readImpedancesFile and doLoad, which almost certainly fail for a file called "-help", and the program falls back to restoring the session. So asking for help opens the whole application instead.

I want the usage text in one method, printUsage, defined next to main. Two paths need it: an explicit -help and the existing wrong-argument branch. Its first line stays exactly as it prints today, so anything that matches on "USAGE: java -jar SimNEC-..." keeps working. After that it lists the -server PORT form and the single-argument info switches, with a short description of each form. I build the jar name once from newVMajor and newVMinor, as the current line does, so the text follows the version fields.

I handle -help in the same block that sorts the argument count, just before argFileName is assigned, and it prints and returns just as the usage branch does. I considered putting it with the -version and -workspace checks at the top of main. That position would skip creating the Apple open-file handler and the exception handler, but the wrong-argument path already runs after both. Keeping the two usage paths side by side makes them behave the same. On a Mac, a file delivered through appleOpenFile replaces args before this point, so a delivered file is never mistaken for -help. The comment above the block claims anything else only prints "the usage line", so it has to be corrected to describe -help and the fuller summary.

Two examples. With args {"-help"}, today argFileName becomes "-help" and the GUI is scheduled. With the change, the summary is printed, main returns, and nothing is scheduled. With args {"a", "b"}, today one line is printed. With the change, that same line is printed first and the other forms and descriptions follow, and main still returns before installing examples. Zero arguments, one file name and "-server PORT" follow exactly the same paths as before. The early switches are untouched because they exit before this block.

A test should run main with {"-help"} and check that the output starts with the existing USAGE line and contains "-server PORT". It should also check that argFileName is still null afterwards. A second case should pass three arguments and assert that the same summary appears.

@@ -330,6 +330,24 @@
 
     static String javaVersion = System.getProperty("java.version");
 
+    /**
+     * Prints every command-line form main accepts. The first line is the historical usage line,
+     * kept unchanged; the forms and switches follow it.
+     */
+    static void printUsage() {
+        String jar = "SimNEC-" + newVMajor + "." + newVMinor + ".jar";
+        System.out.println("USAGE: java -jar " + jar + " [fileName]");
+        System.out.println("       java -jar " + jar + " -server PORT");
+        System.out.println("       java -jar " + jar + " -version | -workspace | -completeVersion | -ExamplesPath | -help");
+        System.out.println("  fileName          circuit or impedance file to load; without it the last session is restored");
+        System.out.println("  -server PORT      run the NEC server on PORT without opening a window");
+        System.out.println("  -version          print the version number and exit");
+        System.out.println("  -workspace        print the workspace name and exit");
+        System.out.println("  -completeVersion  print the full version string and exit");
+        System.out.println("  -ExamplesPath     print the examples directory and exit");
+        System.out.println("  -help             print this summary and exit");
+    }
+
     public static void main(String[] args) {
 
         // Runs before any other setup, since the early switches below read locale directory names.
@@ -387,11 +405,16 @@
         }
 
         // Zero arguments restore the session, one is a file name, and two are accepted only as
-        // -server PORT. Anything else prints the usage line and returns without starting.
+        // -server PORT. A single -help, and anything else, prints the usage summary and returns
+        // without starting.
+        if (args.length == 1 && "-help".equals(args[0])) {
+            printUsage();
+            return;
+        }
         if (args.length == 1) {
             argFileName = args[0];
         } else if (args.length != 0 && !(args.length == 2 && args[0].equals("-server"))) {
-            System.out.println("USAGE: java -jar SimNEC-" + newVMajor + "." + newVMinor + ".jar [fileName]");
+            printUsage();
             return;
         }
 
